The compass screen tests check the heading label and dial rotation for one heading only: 100 degrees, which should read as east. Nothing shows that north, south or west are labelled correctly, or that headings on either side of north (where the angle wraps from 359 back to 0) turn the dial to the right place and read as north. A mistake in the direction ranges or the wrap-around would go unnoticed. The suite should cover the other cardinal labels, including both sides of north, while keeping the existing east check as strict as it is.

Today the only heading case is headingTurnsDialAndWritesDirection. It calls face(100), which feeds one flat accelerometer reading and one magnetic reading whose horizontal part points the device's top at 100 degrees. It then checks three things: currentDegree is within half a degree of 100, the compass image has an animation, and the direction text ends in "° E". The activity's mapping from heading to label is a set of angle ranges, and one sample inside the east range says nothing about the others. The riskiest part is near north, where the range is split across the 0/360 seam. A heading of 350 and one of 10 should both read as north, and an off-by-range or a missing wrap is exactly the kind of bug a single east sample misses.

I want to check one heading in each remaining direction, plus both sides of north. I pick headings well inside their ranges so the test does not depend on whether the screen uses four directions or eight. At 10 degrees the label is north either way. At 350 it is also north in both schemes. At 170 it is south whether the south range is 135 to 225 or 157.5 to 202.5. At 260 it is west whether the range is 225 to 315 or 247.5 to 292.5. The expected suffixes are "° N", "° S" and "° W", in the same form as the existing "° E". None of these strings is a prefix problem: endsWith("° N") does not accept "° NW".

The dial angle needs care. The existing test expects heading 100 to give currentDegree 100, so the value is expected to be positive in that half. It does not show whether headings past 180 come out as 260 or as -100, since that depends on how the activity turns the azimuth from the rotation matrix into degrees. I do not want the new cases to fix a convention the code never promised. So the shared check reduces currentDegree into 0 to 360 with ((value % 360) + 360) % 360 before comparing it, with the same half-degree tolerance. For 350, a raw value of -10 reduces to 350. For 260, -100 reduces to 260. For 10 and 170, both conventions already agree.

I leave the existing east test as it is. Routing it through the new helper would swap its direct comparison against 100 for the reduced one, which would also accept 460 or -260. That would loosen a check, and I don't want to. The new helper is only for the new cases.

Each new case goes in its own test method, so every heading is the first reading the activity sees after setup. If the activity smooths readings, a second face() call in the same test could lag behind the new heading, and the dial check would depend on the filter and not on the label mapping. The east test already expects a first reading to land within half a degree, so separate tests keep the new ones under the same conditions. The helper calls face(heading) and then makes the same three checks as the east test: dial angle, the animation on compassImage, and the label suffix built as "° " plus the expected direction.

Here are two inputs worked through. Under the present suite, face(350) is never tried, so a label of "° NW" or a dial sitting at 10 would pass unnoticed. Under the new tests, face(350) gives a magnetic reading of about (3.47, 19.70, -40). The azimuth comes out near -10 or 350, which reduces to 350 within 0.5, and the label must end "° N". For face(170), the reading is about (-3.47, -19.70, -40), which gives 170 under either convention, and the label must end "° S".

Nothing else needs to change. No new imports are needed, since assertEquals, assertNotNull and assertTrue are already imported statically, and face() stays as it is. The header comment describes the screen as showing a heading label, so I extend it to say the labels are checked around the whole dial, including both sides of north.

I name the tests by what they pin down: the two north cases, the south case and the west case. Someone who changes the direction ranges then sees exactly which boundary moved. I write the helper's doc comment in the file's Javadoc style. It explains why the angle is reduced before comparison, so nobody later tightens it into a sign convention by mistake.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the qibla compass screen, which reads compass sensor events and location
- * updates and shows a dial, a heading label and a qibla bearing. The tests call the activity's
+ * updates and shows a dial, a heading label and a qibla bearing. The heading label is checked in
+ * every cardinal direction, including on both sides of north. The tests call the activity's
  * sensor listener and location callback directly, with readings built so their results are known.
  * The qibla bearing can also be set directly, to check that facing it vibrates once and that the
  * mute icon stops vibration.
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Faces the heading and checks that the dial turns to it and the label ends in the direction.
+     * The dial angle is counted from 0 to 360 before comparing, so that a heading past 180 passes
+     * whether the activity keeps it as it is or as the matching negative angle.
+     */
+    private void assertHeading(double heading, String direction) {
+        face(heading);
+        double turned = ((activity.currentDegree % 360) + 360) % 360;
+        assertEquals(heading, turned, 0.5);
+        assertNotNull(activity.binding.compassImage.getAnimation());
+        assertTrue(activity.binding.directionText.getText().toString().endsWith("° " + direction));
+    }
+
+    /**
      * Goes straight into the activity's location callback, skipping the real location client.
      */
     private void locate(double latitude, double longitude) {
@@ -71,6 +85,28 @@
         assertEquals(100f, activity.currentDegree, 0.5f);
         assertNotNull(activity.binding.compassImage.getAnimation());
         assertTrue(activity.binding.directionText.getText().toString().endsWith("° E"));
+    }
+
+    // Each heading below is the first reading its activity sees, and lies well inside its
+    // direction whether the label uses four directions or eight.
+    @Test
+    public void headingJustEastOfNorthWritesNorth() {
+        assertHeading(10, "N");
+    }
+
+    @Test
+    public void headingJustWestOfNorthWritesNorth() {
+        assertHeading(350, "N");
+    }
+
+    @Test
+    public void headingSouthWritesSouth() {
+        assertHeading(170, "S");
+    }
+
+    @Test
+    public void headingWestWritesWest() {
+        assertHeading(260, "W");
     }
 
     @Test
